On the sketch screen, tapping save right after picking an image can run before the sketch has been rendered. The save accepts the tap because the picked image is decoded, then writes whatever the preview holds at that moment, which is not a finished sketch. Decoding the picked file also blocks the screen.

Picking should leave the screen responsive. An early save should show the loading dialog, wait, and then store the sketch of the image picked last. If that image cannot be rendered, or the screen is closed first, the dialog must close; in the failure case, tell the user.

The weakness lies in how saving decides that it has something to save. onSaveClick looks at the bitmap field, which holds the decoded source image, while saveSketchImage takes its pixels from binding.img.getDrawable(). Those are two different facts. The field becomes non-null as soon as the file is decoded; the drawable becomes the sketch only when Glide has run SketchTransformation and delivered the result. The comment above the decode even says that a save click is meant to count as picked while Glide is still rendering.

Take a first pick of a large photo followed by an immediate tap on save. Under the present lines bitmap is non-null, the dialog opens, the thread starts, and saveSketchImage asks the view for its drawable. Glide has delivered nothing yet, so the drawable is probably null. What Utils.bitmapOf does with null still has to be checked, but it cannot produce the sketch. The user gets a failure or no usable file for a tap that the screen accepted.

A second pick has the same gap. Glide releases what the view showed when a new load starts on it, so the earlier sketch goes and the new one is not there yet. The bitmap check passes throughout, because the field already refers to the new source image.

The other half of the problem is where decoding happens. onImagePicked calls FileUtil.decodeMutableBitmap directly, and the very next statements load the result into a view, so the whole file is decoded on the UI thread. The card's appearance is set up just before that, so the animation has to wait for the decode as well.

I want the field that onSaveClick checks to be the same thing that gets written. So the source bitmap field gives way to sketch, which holds the rendered result and is set only when Glide delivers it. Beside it I need to know whether a pick is still being worked on, whether a save is waiting, and which pick is the latest. That makes three small fields: sketchPending, saveRequested and pickNumber.

One alternative is to refuse the save while the sketch is missing, reusing the toast in the first branch of onSaveClick. That toast belongs to the case where nothing has been picked, so it would mislead somebody who has just picked an image. Disabling the button would work, but it makes the user tap again later. The loading dialog already exists for saying that work is under way, so opening it at once and starting the writing thread when the sketch arrives gives the better result.

To learn when the sketch is ready I pass Glide a BitmapImageViewTarget around binding.img instead of the view itself. For a bitmap request that is the target Glide builds for an ImageView anyway, and the request sets its own transformation, so the preview should look as it does now. The overrides call super first and then report success or failure. onLoadCleared drops the reference, because after that callback the bitmap belongs to Glide again and must not be written.

Decoding moves to a worker thread, and the result returns through runOnUiThread. I leave FileUtil.convertUriToFilePath where it is: whether it relies on running on the UI thread still has to be checked, and the decode is the part that is plainly heavy. Since the decode no longer finishes within onImagePicked, two picks can overlap, which is where pickNumber comes in. With picks 1 and 2 in flight, a late decode or sketch carrying 1 is compared with 2 and ignored, whichever finishes first.

Because decoding is now asynchronous, an earlier sketch can stay on screen while the new file is read. Saving from the view would then store the old picture, so setting sketch to null at the start of a pick is essential. Replaying the first example under the new lines: sketch is null and sketchPending is true, so the tap opens the dialog and sets saveRequested. When Glide delivers, onSketchFinished stores the bitmap, clears both flags and calls startSave, and the file holds the sketch that was just rendered.

If another image is picked while a save is waiting, the request simply stays set and is served by the newest sketch. That matches what the screen shows by then. The dialog probably keeps this from happening often, but the result is well defined either way.

Failure needs its own ending, since no scan callback follows to close the dialog. A null bitmap from the decoder still goes to Glide, which reports a null model through onLoadFailed, so undecodable files and failed transformations meet in one place. With a save waiting, the dialog closes and a toast says that the image could not be turned into a sketch. Without one there is no message, and a later save tap gets the existing toast because sketch is null and nothing is pending. I tie the message to the waiting save on purpose: Glide can retry a failed request when the screen returns to the foreground, and that must not repeat the toast.

Leaving the screen is the remaining case. Glide.with throws for a destroyed activity, so renderSketch has to return early if isDestroyed() is true by the time the decode ends. A save that is still waiting would then never be served, so onDestroy closes its dialog. A save whose thread has already started is left alone, because it closes the dialog itself on every path of its own.

saveSketchImage runs on the thread started for ActivityDeferredTask, so sketch is volatile and is read once into a local. If it has become null between the tap and that read, the method closes the dialog and returns without calling Utils.SaveImage. The folder and file name arguments keep their expressions. One hazard remains as it is today: Glide could take the bitmap back in the middle of a write, but the dialog probably covers the screen for that time, and copying every sketch would double its memory. The static entry points that the click, result and task classes call keep their signatures, so none of those classes has to change.

Tests should hold the render back and tap save: no write may start before delivery, and exactly one must start after it, with the delivered bitmap. A second case should finish picks 1 and 2 in reverse order and expect the sketch of 2 to be saved. Others should cover a null decode with a save waiting, which must close the dialog and write nothing, destruction during the wait, and a tap before any pick, which still shows only the existing toast.

@@ -1,16 +1,18 @@
 /*
  * Turns a picked gallery image into a sketch-style preview and saves that preview to shared
  * storage. A GetContent launcher registered in initActivity returns a Uri to onImagePicked, which
- * decodes the file into the bitmap field and has Glide draw it through SketchTransformation into
- * binding.img. onSaveClick refuses to save until that field is set, shows the shared loading
- * dialog and starts a new thread with ActivityDeferredTask. saveSketchImage writes the drawable
- * currently shown in binding.img, then asks the media scanner to index it. onSavedImageScanned
+ * decodes the file on a worker thread; renderSketch then has Glide draw it through
+ * SketchTransformation into binding.img and keeps the result in the sketch field. onSaveClick
+ * refuses to save until an image is picked, shows the shared loading dialog and, once the sketch
+ * is there, a new thread is started with ActivityDeferredTask. saveSketchImage writes the sketch
+ * field, then asks the media scanner to index it. onSavedImageScanned
  * closes the dialog and posts the saved path back to the UI thread.
  */
 package com.app.tool.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 import java.util.Date;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -41,13 +45,29 @@
 public class PictureSketchActivity extends BaseActivity<ActivityPictureSketchBinding> {
 
     /**
-     * Set only by onImagePicked; onSaveClick treats null as "nothing picked yet", although the
-     * pixels saved come from binding.img rather than from this field.
-     */
-    private Bitmap bitmap = null;
-
-    /**
-     * A null Uri (picker dismissed) changes nothing, so an earlier image and bitmap stay in place.
+     * Sketch of the image picked last, and the pixels that a save writes. Null while nothing is
+     * picked, while a pick is still being worked on, and after Glide has taken the bitmap back.
+     * Written on the UI thread and read by the saving thread, hence volatile.
+     */
+    private volatile Bitmap sketch = null;
+
+    /**
+     * True from the moment an image is picked until its sketch is ready or has failed.
+     */
+    private boolean sketchPending = false;
+
+    /**
+     * True while a save click waits, with the loading dialog open, for the pending sketch.
+     */
+    private boolean saveRequested = false;
+
+    /**
+     * Number of the latest pick; results that carry an older number are ignored.
+     */
+    private int pickNumber = 0;
+
+    /**
+     * A null Uri (picker dismissed) changes nothing, so an earlier image and sketch stay in place.
      */
     private void onImagePicked(Uri uri) {
         if (uri != null) {
@@ -56,20 +76,76 @@
             TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
             binding.card.setVisibility(View.VISIBLE);
             String imagePath = FileUtil.convertUriToFilePath(context, uri);
-            // The decoded bitmap is stored before loading so a later save click sees a picked
-            // image even while Glide is still rendering.
-            this.bitmap = FileUtil.decodeMutableBitmap(imagePath);
-            Bitmap bitmap = this.bitmap;
-            com.bumptech.glide.RequestBuilder<Bitmap> bitmapRequest = com.bumptech.glide.Glide.with(this).asBitmap().load(bitmap);
-            // With no disk cache, Glide stores neither the source bitmap nor the sketch output on
-            // disk, so each pick is transformed again.
-            DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
-            com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = bitmapRequest.apply(new RequestOptions().diskCacheStrategy(strategy));
-
-            // The transform is applied after the cache option, so the request reaching into()
-            // carries both settings.
-            SketchTransformation options = new SketchTransformation();
-            requestBuilder.apply(new RequestOptions().transform(options)).into(binding.img);
+            // The earlier sketch may stay on screen while the new file is decoded, but it is no
+            // longer the one to save.
+            sketch = null;
+            sketchPending = true;
+            int pick = ++pickNumber;
+            new Thread(() -> {
+                Bitmap picked = FileUtil.decodeMutableBitmap(imagePath);
+                runOnUiThread(() -> renderSketch(picked, pick));
+            }).start();
+        }
+    }
+
+    /**
+     * Draws the decoded image as a sketch. A null bitmap (file not decodable) is passed on as
+     * well, because Glide reports it through onLoadFailed like any other failure.
+     */
+    private void renderSketch(Bitmap picked, int pick) {
+        // Glide refuses a destroyed activity, and a newer pick makes this one pointless.
+        if (isDestroyed() || pick != pickNumber) {
+            return;
+        }
+        com.bumptech.glide.RequestBuilder<Bitmap> bitmapRequest = com.bumptech.glide.Glide.with(this).asBitmap().load(picked);
+        // With no disk cache, Glide stores neither the source bitmap nor the sketch output on
+        // disk, so each pick is transformed again.
+        DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
+        com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = bitmapRequest.apply(new RequestOptions().diskCacheStrategy(strategy));
+
+        // The transform is applied after the cache option, so the request reaching into()
+        // carries both settings.
+        SketchTransformation options = new SketchTransformation();
+        requestBuilder.apply(new RequestOptions().transform(options)).into(new BitmapImageViewTarget(binding.img) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                onSketchFinished(resource, pick);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onSketchFinished(null, pick);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap from here on, so it must not be saved any more.
+                sketch = null;
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of a pick and serves a save click that waited for it. A null result
+     * means that the image could not be rendered.
+     */
+    private void onSketchFinished(Bitmap result, int pick) {
+        if (pick != pickNumber) {
+            return;
+        }
+        sketch = result;
+        sketchPending = false;
+        if (saveRequested) {
+            saveRequested = false;
+            if (result != null) {
+                startSave();
+            } else {
+                Utils.loadDialog.dismiss();
+                Toast.makeText(context, "The image could not be turned into a sketch", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -105,9 +181,15 @@
     }
 
     private void saveSketchImage() {
-        // The second argument is whatever binding.img displays, i.e. the sketch output, and the
-        // file name is built around a timestamp so repeated saves get distinct names.
-        String path = Utils.SaveImage(context, Utils.bitmapOf(binding.img.getDrawable()), stringDecrypt("", 0x4B) + this.getString(R.string.app_name) + stringDecrypt("", 0x4B), stringDecrypt("", 0x4B) + new SimpleDateFormat(stringDecrypt("", 0x4B)).format(new Date()) + stringDecrypt("", 0x4B));
+        Bitmap current = sketch;
+        if (current == null) {
+            // The sketch was dropped between the click and this thread, so nothing can be written.
+            Utils.loadDialog.dismiss();
+            return;
+        }
+        // The second argument is the sketch of the image picked last, and the file name is built
+        // around a timestamp so repeated saves get distinct names.
+        String path = Utils.SaveImage(context, current, stringDecrypt("", 0x4B) + this.getString(R.string.app_name) + stringDecrypt("", 0x4B), stringDecrypt("", 0x4B) + new SimpleDateFormat(stringDecrypt("", 0x4B)).format(new Date()) + stringDecrypt("", 0x4B));
 
         if (path != null) {
             MediaScannerConnection.scanFile(PictureSketchActivity.this.context, new String[]{path}, null, new ScanCompletedRouter(this, path, 1));
@@ -119,14 +201,23 @@
     }
 
     private void onSaveClick(View view) {
-        if (bitmap == null) {
+        if (sketch == null && !sketchPending) {
             Toast.makeText(context, stringDecrypt("", 0x4B), Toast.LENGTH_SHORT).show();
         } else {
             Utils.LoadingDialog(context);
-            // The save runs on a new thread handed ActivityDeferredTask, keeping file writing off
-            // the click handler.
-            new Thread(new ActivityDeferredTask(this,0)).start();
-        }
+            if (sketch != null) {
+                startSave();
+            } else {
+                // onSketchFinished starts the save, or closes the dialog if rendering fails.
+                saveRequested = true;
+            }
+        }
+    }
+
+    private void startSave() {
+        // The save runs on a new thread handed ActivityDeferredTask, keeping file writing off
+        // the UI thread.
+        new Thread(new ActivityDeferredTask(this,0)).start();
     }
 
     /**
@@ -220,6 +311,16 @@
         binding.button2.setOnClickListener(new ActivityClickListener(this, 5));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for its sketch will never start now, so its dialog is closed here.
+        if (saveRequested) {
+            saveRequested = false;
+            Utils.loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A second set of static forwarders with the same targets as the dispatch methods, differing
      * only in name.
